The invoice and receipt breakup list treats every row as the same kind of view. Recycled holders move freely between bold header/total rows and plain charge rows, so the style has to be reset on every bind. Worse, a row whose type the adapter does not recognise gets no text at all and keeps whatever a recycled holder showed before, such as another charge's description and amount. The header, the charge rows and the total should be kept apart when views are reused, and unrecognised rows should show blank instead of stale data.

Right now the adapter never overrides getItemViewType, so RecyclerView sees every row as view type 0 and keeps one shared pool of holders. onBindViewHolder makes up for this by working out a bold flag on every bind. It is true for InvoiceBreakupHeader and InvoiceBreakupFooter. It then calls setTypeface on both the label and the amount, and an if/else-if chain over the four known types picks the text. The comment above the typeface calls says this is done on every bind because holders are recycled.

That works for the four known types, but the chain has no final else. Any other LineItem falls through all four checks and leaves label and amount untouched. Both callers pass lists built elsewhere, one called items and one called dataList. Since setItems accepts any List<? extends LineItem>, nothing stops another LineItem implementation from reaching the adapter. Take a list [header, charge "Water" 500, footer] that is later replaced through setItems with [header, X, footer], where X is some other LineItem. notifyDataSetChanged rebinds every position, and the holder at position 1 is probably the same one that showed "Water". Today it keeps "Water" and the formatted 500, and only the typeface is reset to normal. The user sees a charge that is not in the data.

I want to fix both weaknesses together by giving each kind of row its own view type. getItemViewType returns a header, footer, line-item, invoice or unknown type, using the same instanceof order the bind code uses today. That order matters. The existing comment says the first matching type wins, so a value that is both, say, an InvoiceBreakupFooter and an InvoiceLineItem must still be classed as a footer. I move that comment into getItemViewType, where the decision now lives, and keep the order header, footer, InvoiceLineItem, Invoice.

Once types are separate, a holder only ever binds rows of the type it was created with. So the typeface can be set once in onCreateViewHolder: bold for the header and footer types, normal for the rest. This drops the per-bind typeface calls and keeps the output the same. Header and total are still bold, and charge and invoice rows are still normal. The comment explaining why both cases are set on every bind would become false, so it goes, and a short comment in onCreateViewHolder says why setting it once is enough.

onBindViewHolder becomes a switch on holder.getItemViewType(). The header case sets the two string resources, the footer case formats getInvoiceAmount, the line-item case shows getDescription and getAmount, and the invoice case shows getTitle and getAmount. These are the same calls as today, with AmountFormatter.format still passed true. The default case covers the unknown type and sets both texts to null, which a TextView shows as empty. That is the one change in visible output: in the example above, position 1 now shows a blank row instead of "Water" and 500. Blank is the honest result, because the adapter has nothing to show for a type it does not know.

Switching on holder.getItemViewType() rather than recomputing from the item keeps the bind consistent with how the holder was built and styled. RecyclerView only binds a holder at a position whose getItemViewType matches. The cast inside each case is still safe, because the type was derived from the same item with the same instanceof order.

I looked at other ways to do this. I could keep one view type and just add the missing else branch. That fixes stale text but keeps the per-bind typeface dance, and it still lets header holders and charge holders mix, which is the awkwardness the current comment is defending against. I also thought about folding the line-item and invoice rows into a single "charge" type, since they share the normal style. Giving them separate types costs nothing and makes the switch read like the old chain, so I keep them apart. Diffing in setItems would be a separate concern. The header comment promises that setItems replaces the list and redraws everything, and I leave that alone.

Nothing callers rely on changes. The constructor, setItems and getItemCount keep their signatures. Both fragments still create the adapter, call setItems with their list and get the same rows. The view type constants stay private, since nothing outside needs them. No new imports are needed, because Typeface is already imported and the switch only uses int constants. The file header comment gets two sentences saying unrecognised rows are blank and that each kind of row has its own holders. The class Javadoc gets a note about the separate row kinds, so both stay accurate.

On edge cases: an empty list gives a count of zero, so getItemViewType is never called. A null element in the list fails every instanceof and maps to the unknown type. Today it would also fall through silently and keep stale text, so it now shows blank instead. getItemViewType runs an instanceof chain per position, which is as cheap as the chain the bind already ran.

A test should pin down that getItemViewType gives distinct values for a header, a footer, an InvoiceLineItem and an Invoice. It should check that a value matching both the footer and InvoiceLineItem checks is classed as a footer. It should check that a holder created for the header type has a bold label and amount, while one for a charge type is normal. Finally, it should bind a holder for a line item, then bind a holder of the unknown type, and confirm the unknown row's label and amount are empty.

@@ -2,8 +2,10 @@
  * Shows a mixed list of LineItem values in item_line_item rows and picks the text by runtime type.
  * Header and footer rows are bold. The header's two columns come from string resources, and the
  * footer shows the invoice total. InvoiceLineItem rows show their description and amount, and
- * Invoice rows show their title and amount. The caller supplies the whole sequence, including the
- * header and footer entries, through setItems, which replaces the list and redraws everything.
+ * Invoice rows show their title and amount. Rows of any other type are shown blank. Each kind of
+ * row has its own view type, so recycled holders never move between bold and plain rows. The
+ * caller supplies the whole sequence, including the header and footer entries, through setItems,
+ * which replaces the list and redraws everything.
  */
 package app.dashboard;
 
@@ -29,9 +31,18 @@
 import listitems.LineItem;
 
 /**
- * The breakup of an invoice or receipt: a header row, one row per charge and the total.
+ * The breakup of an invoice or receipt: a header row, one row per charge and the total, each
+ * kind of row kept in its own pool of holders.
  */
 public class LineItemAdapter extends RecyclerView.Adapter<LineItemAdapter.LineViewHolder> {
+
+    // View types. Header and footer rows get their own types so that RecyclerView never hands a
+    // bold holder to a charge row or the other way round.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_LINE_ITEM = 2;
+    private static final int TYPE_INVOICE = 3;
+    private static final int TYPE_UNKNOWN = 4;
 
     private final List<LineItem> items = new ArrayList<>();
 
@@ -56,32 +67,58 @@
     @NonNull
     @Override
     public LineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line_item, parent, false));
+        LineViewHolder holder = new LineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line_item, parent, false));
+        // A holder only ever shows rows of the view type it was created for, so the typeface is
+        // set once here instead of on every bind.
+        int style = viewType == TYPE_HEADER || viewType == TYPE_FOOTER ? Typeface.BOLD : Typeface.NORMAL;
+        holder.label.setTypeface(null, style);
+        holder.amount.setTypeface(null, style);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
         LineItem item = items.get(position);
-        // The typeface is set on every bind, bold or normal, because holders are recycled. Setting
-        // only the bold case would leave a reused header style on a charge row.
-        boolean bold = item instanceof InvoiceBreakupHeader || item instanceof InvoiceBreakupFooter;
-        holder.label.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-        holder.amount.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                holder.label.setText(R.string.line_item_header);
+                holder.amount.setText(R.string.line_item_amount_header);
+                break;
+            case TYPE_FOOTER:
+                holder.label.setText(R.string.line_item_total);
+                holder.amount.setText(AmountFormatter.format(((InvoiceBreakupFooter) item).getInvoiceAmount(), true));
+                break;
+            case TYPE_LINE_ITEM:
+                holder.label.setText(((InvoiceLineItem) item).getDescription());
+                holder.amount.setText(AmountFormatter.format(((InvoiceLineItem) item).getAmount(), true));
+                break;
+            case TYPE_INVOICE:
+                holder.label.setText(((Invoice) item).getTitle());
+                holder.amount.setText(AmountFormatter.format(((Invoice) item).getAmount(), true));
+                break;
+            default:
+                // Unknown rows are cleared so that a recycled holder never keeps another row's text.
+                holder.label.setText(null);
+                holder.amount.setText(null);
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        LineItem item = items.get(position);
         // The first matching type wins, so a value matching several of these checks is shown by
         // the earliest branch.
         if (item instanceof InvoiceBreakupHeader) {
-            holder.label.setText(R.string.line_item_header);
-            holder.amount.setText(R.string.line_item_amount_header);
+            return TYPE_HEADER;
         } else if (item instanceof InvoiceBreakupFooter) {
-            holder.label.setText(R.string.line_item_total);
-            holder.amount.setText(AmountFormatter.format(((InvoiceBreakupFooter) item).getInvoiceAmount(), true));
+            return TYPE_FOOTER;
         } else if (item instanceof InvoiceLineItem) {
-            holder.label.setText(((InvoiceLineItem) item).getDescription());
-            holder.amount.setText(AmountFormatter.format(((InvoiceLineItem) item).getAmount(), true));
+            return TYPE_LINE_ITEM;
         } else if (item instanceof Invoice) {
-            holder.label.setText(((Invoice) item).getTitle());
-            holder.amount.setText(AmountFormatter.format(((Invoice) item).getAmount(), true));
+            return TYPE_INVOICE;
         }
+        return TYPE_UNKNOWN;
     }
 
     @Override
